Communication can only ever add packets to the message worker; once they are queued they will be written, or tried and reported, no matter what. When the connection is being torn down or rebuilt, the owner has no way to discard stale packets, and no way to learn how many are still waiting. Add a way to drop pending packets, reporting each one as failed, and to query the backlog size.

Today the worker offers packets into an unbounded LinkedBlockingQueue, and the only public methods it declares besides run are addPacket and isRunning. The drain loop in run checks sendQueue.isEmpty(), polls a packet and writes it. A failed write closes the socket and reports onError with the int at byte offset 12. Nothing lets the owner remove what is still queued. If the owner decides the session is dead, every leftover packet still goes through writeBuf against a closed socket. Each one then closes the socket again and reports its own error, and the owner cannot tell how much backlog is left.

I want two public methods. One returns sendQueue.size() as a pending count. The other, which I'll call clearPending, takes a reason string. It polls the queue until it returns null, and for each packet it reports onError with the same offset-12 int that the failure paths in run use, so listeners waiting on a reply for that packet still hear about it. It returns how many packets it dropped. I'm not using sendQueue.clear(), because that would throw packets away silently and leave callers waiting forever. Polling one at a time also means each packet is taken by exactly one thread, either the drain or the clear, because LinkedBlockingQueue.poll is safe across threads. The error-reporting code copies the existing pattern, including the NullPointerException catch around bytesToInt and onError.

The new method brings a new race. The drain loop can see isEmpty() as false, and then clearPending can empty the queue before the drain's poll runs. That poll then returns null. Without a guard, null would reach worker.writeBuf. The catch path would then call closeSocket on a connection that may be fine, and then bytesToInt(null, 12), which probably throws. So right after the poll, a null packet breaks out of the loop. After the loop, run already sets isRunning to false and re-checks the queue, so a packet added after the clear still gets drained.

Example: three packets are queued, and the drain thread is in the middle of writing the first when the owner calls clearPending("closed"). The clear polls the second and third, calls onError twice with their offset-12 ints and "closed", and returns 2. The first write finishes as usual. The loop's next isEmpty() check is true, so the thread ends. Before this change, the second and third would both be written. In the race case, where the clear wins between the drain's isEmpty() and poll, the drain now gets null and leaves the loop without touching the socket.

Tests should pin four things. The return value of clearPending must equal getPendingCount() read just before, when nothing else is running. Each dropped packet must produce exactly one onError with its offset-12 value and the given reason. A null poll must not call writeBuf or closeSocket. A packet added after a clear must still be sent by the next drain.

@@ -46,6 +46,36 @@
 
 	}
 
+	/**
+	 * Number of packets still waiting in the queue to be written.
+	 */
+	public int getPendingCount() {
+		return sendQueue.size();
+	}
+
+	/**
+	 * Drops every packet that has not been written yet and reports each one through onError with
+	 * the int read at byte offset 12, as a failed write does. A packet the drain thread is already
+	 * writing is not affected.
+	 *
+	 * @return the number of packets dropped
+	 */
+	public int clearPending(String reason) {
+		int dropped = 0;
+		byte[] packet;
+		while ((packet = sendQueue.poll()) != null) {
+			dropped++;
+			try {
+				int i = PacketUtils.bytesToInt(packet, 12);
+				worker.onError(i, reason);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+		YRLog.e(TAG, "==clearPending== " + dropped);
+		return dropped;
+	}
+
 	@Override
 	public void run() {
 		// Two packets added at once can start it twice: the second start ends here, so one thread
@@ -60,6 +90,10 @@
 
 			// 从消息队列取出指令，顺序发送
 			byte[] packet = sendQueue.poll();
+			if (packet == null) {
+				// clearPending emptied the queue after the isEmpty check
+				break;
+			}
 
 			boolean failure = true;
 
